GroupSolitaireMessageHolder states several of its rules more than once. The condition deciding whether the expand bar reacts to touch is written out four times, in two opposite forms. The search for an enclosing parent view, the test for an activity that is finishing or destroyed, and the joining of text blocks without empty ones are repeated as well. A later change to one copy can easily miss the others and leave the bar half enabled. State each rule once. The card's text, visibility, tap and long-press behaviour must stay exactly as they are.

The expand bar is the place where repetition matters most. The click listener and the long-click listener are each chosen by `!canExpand || isMultiSelectMode || msg.snapshotLoading`, and then `isClickable` and `isLongClickable` are each assigned `canExpand && !msg.snapshotLoading && !isMultiSelectMode`. These are one decision written four times, twice as a negation and twice as a positive form with the terms in another order. A reader has to apply De Morgan's law to confirm that they agree.

They do agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone adds a fourth reason to disable the bar and updates only the two listener conditions, the bar has no listeners but is still clickable, so it probably swallows touches that should reach the message behind it. I want one value that all four assignments read.

I compute `expandEnabled` once, in the positive form, and branch on it. The enabled branch installs both listeners, the other branch passes null to both, and the two flags are then assigned from the same value. The flags have to stay after the setters, because `setOnClickListener` and `setOnLongClickListener` turn clickability on even when they receive null. That ordering already exists but has no explanation beside it, so I add a short comment there.

One alternative is to derive the flags from the view with `hasOnClickListeners()`. That would cover the click flag, but the long-click flag would need its own query, and as far as I know the matching method for long-click listeners only exists on newer Android versions. A local boolean is simpler and has no such dependency. It is also read at bind time, just as the present conditions are, so a listener never sees a later value of `isMultiSelectMode` or `snapshotLoading`.

Two inputs show the equivalence. With `canExpand` true, multi-select off and `snapshotLoading` true, the present listener condition is true, so both listeners are null and both flags are false. Under the new lines `expandEnabled` is false, which gives the same null listeners and the same false flags. With `snapshotLoading` false instead, the present condition is false, so both listeners are installed and both flags are true, and `expandEnabled` is true with the same result. A tap still goes to `loadSnapshot` when `fullyExpanded` holds and to `expandSnapshot` otherwise, and a long press still goes to `msgContentFrame.performLongClick()`.

The text building repeats a smaller pattern. The header lines, the blocks of `content` and the two parts of `tail` are all collected with `listOf`, filtered for non-empty strings and joined, with "\n" for the header and "\n\n" for the other two. I move that into `joinNonEmpty`, which takes the separator first and then the parts. Putting the separator first lets the call read from the outside in, whereas today the reader only learns at the end of the expression how the blocks are separated.

Take an empty description, the example text "A", one displayed item "1. B" and an empty supplement, with `canExpand` false. The present code filters out the description and builds the header "接龙\n例 A", then drops the empty supplement and yields "接龙\n例 A\n\n1. B". The new calls receive the same strings in the same order and filter them by the same `isNotEmpty` test, so the result is identical and no trailing blank line appears. I keep `isNotEmpty` rather than switching to `isNotBlank`, because a description made only of spaces is kept today and that should not change here. The `tail` branch still yields an empty string when the bar is absent.

The parent search appears twice with different targets. The join tap looks for a `ChatView` starting from `join.parent`, and `expandSnapshot` looks for a `RecyclerView` starting from `itemView.parent`. Both walk the chain with `generateSequence`, filter by type and take the first match. A reified extension on `View`, `findAncestor`, expresses this once. It starts at the parent and not at the view itself, as both copies do, and it returns null when nothing matches.

That null result matters to both callers. In the join tap, a missing `ChatView` makes `chatView?.isGroupBannedMode == true` and `chatView?.canOpenGroupSolitaire() == false` both false, so the tap goes on. The comment there also describes the walk itself, which moves into the helper, so I reword it to keep only the consequence of finding none. In `expandSnapshot` the `recycler?.layoutManager` access already tolerates null. The search stays lazy in both places and runs only when it is needed.

The third repetition is `activity.isFinishing || activity.isDestroyed`, which guards the join tap, the start of `loadSnapshot` and its callback. I considered a helper that looks up the activity and returns null if it is ending, but the callback has to test an activity that it already holds, so such a helper would serve only two of the three places. A small `isEnding` predicate on `Activity` fits all three and leaves each early return where it is. The check in the callback must remain a fresh evaluation, since the activity may end while the request is running.

All the helpers are private, so nothing changes for other code. I know that `ChatIMConfig` registers this holder by its class reference and that `GroupChatTest` looks it up by type, and both keep working because the class name, its constructor and its overrides are not affected. No new import is needed either: `View`, `Activity`, `ChatView` and `RecyclerView` are already used here, and the rest comes from the standard library.

A test should pin down the expand bar first, since that is where the four copies collapse into one. For a collapsed message it should check that the bar is clickable and long-clickable, and that it is neither while `snapshotLoading` is set or multi-select is on. A second check should compare the exact `content` and `tail` text for a message with an empty description and an empty supplement, to catch stray separators. Whether `GroupChatTest` covers any of this already still has to be checked.

@@ -115,16 +115,14 @@
                 null
             } else {
                 View.OnClickListener {
-                    // Walks up the parent chain to the enclosing ChatView. If none is found, both
-                    // ChatView checks below compare null and let the tap through.
-                    val chatView = generateSequence(join.parent) { it.parent }
-                        .filterIsInstance<ChatView>()
-                        .firstOrNull()
+                    // If there is no enclosing ChatView, both ChatView checks below compare null
+                    // and let the tap through.
+                    val chatView = join.findAncestor<ChatView>()
                     if (chatView?.isGroupBannedMode == true) return@OnClickListener
                     if (TUIChatService.getInstance().isGroupBanned(groupId)) return@OnClickListener
                     if (chatView?.canOpenGroupSolitaire() == false) return@OnClickListener
                     val activity = join.context.findActivity() ?: return@OnClickListener
-                    if (activity.isFinishing || activity.isDestroyed) return@OnClickListener
+                    if (activity.isEnding()) return@OnClickListener
                     GroupSolitaireActivity.openDetail(
                         activity,
                         groupId,
@@ -164,22 +162,21 @@
         // Header lines, the items and the supplement are built as blocks. Empty blocks are dropped
         // and the rest are separated by a blank line. While collapsed, the supplement moves into
         // the tail below the bar.
-        content.text = listOf(
-            listOf(
+        content.text = joinNonEmpty(
+            "\n\n",
+            joinNonEmpty(
+                "\n",
                 "接龙",
                 msg.description,
                 msg.example.trim().takeIf { it.isNotEmpty() }?.let { "例 $it" }.orEmpty()
-            ).filter { it.isNotEmpty() }.joinToString("\n"),
+            ),
             displayed.joinToString("\n"),
             if (canExpand) "" else supplement
-        ).filter { it.isNotEmpty() }
-            .joinToString("\n\n")
+        )
         // With 12 items collapsed locally, content shows item 1 and the tail shows item 12
         // followed by the supplement.
         tail.text = if (canExpand) {
-            listOf(msg.items.lastOrNull().orEmpty(), supplement)
-                .filter { it.isNotEmpty() }
-                .joinToString("\n\n")
+            joinNonEmpty("\n\n", msg.items.lastOrNull().orEmpty(), supplement)
         } else {
             ""
         }
@@ -191,30 +188,21 @@
             fullyExpanded -> "更多"
             else -> itemView.context.getString(R.string.chat_solitaire_expand)
         }
-        expand.setOnClickListener(
-            if (!canExpand || isMultiSelectMode || msg.snapshotLoading) {
-                null
-            } else {
-                View.OnClickListener {
-                    if (fullyExpanded) {
-                        loadSnapshot(msg)
-                    } else {
-                        expandSnapshot(msg)
-                    }
-                }
+        val expandEnabled = canExpand && !isMultiSelectMode && !msg.snapshotLoading
+        if (expandEnabled) {
+            expand.setOnClickListener {
+                if (fullyExpanded) loadSnapshot(msg) else expandSnapshot(msg)
             }
-        )
-        expand.setOnLongClickListener(
-            if (!canExpand || isMultiSelectMode || msg.snapshotLoading) {
-                null
-            } else {
-                // A long press on the bar is passed to the message frame, so the usual message
-                // menu still opens from there.
-                View.OnLongClickListener { msgContentFrame.performLongClick() }
-            }
-        )
-        expand.isClickable = canExpand && !msg.snapshotLoading && !isMultiSelectMode
-        expand.isLongClickable = canExpand && !msg.snapshotLoading && !isMultiSelectMode
+            // A long press on the bar is passed to the message frame, so the usual message menu
+            // still opens from there.
+            expand.setOnLongClickListener { msgContentFrame.performLongClick() }
+        } else {
+            expand.setOnClickListener(null)
+            expand.setOnLongClickListener(null)
+        }
+        // Both setters turn clickability on even when passed null, so the flags are set last.
+        expand.isClickable = expandEnabled
+        expand.isLongClickable = expandEnabled
     }
 
     private fun expandSnapshot(msg: GroupSolitaireMessageBean) {
@@ -222,9 +210,7 @@
         // this holder now shows another message.
         msg.snapshotExpanded = true
         if (boundMessage !== msg) return
-        val recycler = generateSequence(itemView.parent) { it.parent }
-            .filterIsInstance<RecyclerView>()
-            .firstOrNull()
+        val recycler = itemView.findAncestor<RecyclerView>()
         val layoutManager = recycler?.layoutManager as? LinearLayoutManager
         val lp = itemView.layoutParams as? RecyclerView.LayoutParams
         // Without a linear RecyclerView to adjust, the holder is simply rebound and the item's
@@ -245,12 +231,12 @@
 
     private fun loadSnapshot(msg: GroupSolitaireMessageBean) {
         val activity = itemView.context.findActivity() as? FragmentActivity ?: return
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isEnding()) return
         // The callback may fire after the activity has gone, which is checked first. On success,
         // expandSnapshot records the expansion on the bean. On failure, the toast and redraw
         // happen only if this holder still shows the same bean.
         GroupSolitaireSnapshotLoader.loadNext(activity, msg) { expanded, error ->
-            if (activity.isFinishing || activity.isDestroyed) return@loadNext
+            if (activity.isEnding()) return@loadNext
             if (expanded) {
                 expandSnapshot(msg)
             } else {
@@ -267,6 +253,22 @@
         }
     }
 
+    // Skips empty parts, so a missing part leaves no stray separator
+    private fun joinNonEmpty(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
+    }
+
+    // Walks up the parent chain to the nearest enclosing T, or returns null if there is none
+    private inline fun <reified T> View.findAncestor(): T? {
+        return generateSequence(parent) { it.parent }
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
+    private fun Activity.isEnding(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     // Unwraps ContextWrappers until an Activity is reached
     private fun Context.findActivity(): Activity? {
         var context: Context? = this
